The confirm handler for personal info checks each name's characters, but it never checks length, although the error toast says names may not exceed 10 characters. A long name or nickname passes and is sent to the server. The same nickname message is also shown when the real name fails, so the user cannot tell which field is wrong or why.

The save should reject either name when it is over 10 characters. The toast should name the failing field, real name or nickname, and say whether the problem is the characters used or the length.

When the save button is pressed, the dialog is dismissed and both inputs are trimmed. If either contains a teacher-type title, one toast stops the save. Otherwise each non-empty name is matched against "^[\u4e00-\u9fa5a-zA-Z-z0-9]+$". A failure shows "昵称：中文、数字不能超过10个字符" and returns before presenter.updatePersonalInfo is called. An empty name skips the check and is sent as "". That flow is sound. The gap is in what the check covers and in what it tells the user.

The pattern ends in "+$", so any length passes. Nothing else in the handler looks at length, yet the toast names a 10-character limit. Take an eleven-letter real name such as "abcdefghijk". Today it matches, goes into taskMap under "realName", and is submitted. The user was promised a limit the client never enforces. The second problem is the label. The real-name branch uses the same "昵称" text as the nickname branch, so a bad real name is reported as a bad nickname. And because one sentence covers both characters and length, a user who typed "张 三" cannot tell that the space is the fault.

I want one helper that takes a field label and a trimmed, non-empty name. It returns the toast text for the first rule the name breaks, or null if the name is acceptable. The character rule is checked first and keeps the exact pattern used today, now held in a constant so both branches share it. The length rule comes second and compares name.length() with a 10-character maximum, also a constant. Each branch then shows the returned text and returns, or puts the value into taskMap as it does now. The early return, the keys "realName" and "nickname", and the empty-string fallback all stay as they are.

I considered simply adding a length clause next to each RegexUtils.isMatch call and keeping the old toast. That would enforce the limit but leave the wrong label on the real-name failure and the two reasons merged. It would also copy the same compound condition into two places that already repeat the pattern literal. Returning a message from one helper fixes the label and the reason together, and gives the pattern and limit one home. I also considered capping input in the layout, but that belongs to another file. The check here is the last gate before the request, so it must hold on its own.

On length counting: every character the pattern allows is in the Basic Multilingual Plane. That covers the CJK range given, ASCII letters, '-' and digits, and each is a single UTF-16 unit. Because the character rule runs first, any name that reaches the length rule has length() equal to the number of characters the user typed. Ten Chinese characters count as 10, not 20 or 30 as byte counting would give. Putting the rules the other way round would give odd length messages for text full of surrogate pairs, which the character rule rejects anyway.

Now the new outputs for the same inputs. "abcdefghijk" as the real name matches the pattern and then fails the length rule. The user sees "姓名：不能超过10个字符" and nothing is submitted. "张三李四王五赵六孙七" is exactly ten characters. It passes both rules and is sent as before, because the bound is inclusive. "张 三" as the nickname fails the character rule and shows "昵称：只能包含中文、字母、数字和-" instead of the old combined sentence. "张三-1" still passes, as the existing comment says. I keep that comment and add that over-long names now fail too.

Ordering is unchanged. The teacher-title check still runs first, and the real-name check still runs before the nickname check. If both names are bad, only the real-name toast appears, which matches today. Sex, recommendStageId and headImg are built exactly as before and only run once both names pass. The dialog is still dismissed before any check, so a failed save closes it just as it does now.

Callers see no difference. The activity constructs the listener with itself and sets it on tvConfirm, and the constructor and the activity field stay the same. The new constants and helper are private to the class. The request shape does not change. A name the client sent before is still sent the same way, unless it is longer than 10 characters, and that is the behaviour the task asks for. The header comment says only that names are checked against a character pattern, so it needs to mention the length limit too.

A test should pin the boundary with a 10-character name that is submitted and an 11-character name that is not. It should check that a space gives the character message and not the length message, and that the label follows the field: "姓名" for the real name and "昵称" for the nickname. It should also confirm that updatePersonalInfo is never reached on any failure, and that empty names are still sent as "" with no toast.

@@ -1,7 +1,8 @@
 /*
  * Save handler for the personal-info confirm dialog. It closes the dialog, rejects a name or
  * nickname that contains a teacher-type title, checks each non-empty name against a character
- * pattern, and then builds a map of fields for presenter.updatePersonalInfo. Values come from the
+ * pattern and a length limit, telling the user which field failed and why, and then builds a map
+ * of fields for presenter.updatePersonalInfo. Values come from the
  * activity's fields, and the fallback rules below decide which keys are sent.
  */
 package com.talvivel.ruidacloud.mvp.ui.activity;
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 class PersonalInfoSubmitListener implements View.OnClickListener {
+    // Characters a real name or nickname may hold.
+    private static final String NAME_PATTERN = "^[\u4e00-\u9fa5a-zA-Z-z0-9]+$";
+    // Longest real name or nickname accepted, inclusive.
+    private static final int MAX_NAME_LENGTH = 10;
+
     final PersonalInfoActivity activity;
 
     PersonalInfoSubmitListener(PersonalInfoActivity activity) {
@@ -39,9 +45,11 @@
             Map<String, Object> taskMap = new HashMap<>();
             if (!TextUtils.isEmpty(realName)) {
                 // The pattern allows the CJK range given, ASCII letters, '-' and digits: "张三-1"
-                // passes, while "张 三" fails because of the space.
-                if (!RegexUtils.isMatch("^[\u4e00-\u9fa5a-zA-Z-z0-9]+$",realName)){
-                    ToastUtils.showShort("昵称：中文、数字不能超过10个字符");
+                // passes, while "张 三" fails because of the space. Names longer than
+                // MAX_NAME_LENGTH fail as well, with their own message.
+                String realNameError = checkName("姓名", realName);
+                if (realNameError != null){
+                    ToastUtils.showShort(realNameError);
                     return;
                 }else {
                     taskMap.put("realName", realName);
@@ -53,8 +61,9 @@
                 taskMap.put("realName", "");
             }
             if (!TextUtils.isEmpty(nick)) {
-                if (!RegexUtils.isMatch("^[\u4e00-\u9fa5a-zA-Z-z0-9]+$",nick)){
-                    ToastUtils.showShort("昵称：中文、数字不能超过10个字符");
+                String nickError = checkName("昵称", nick);
+                if (nickError != null){
+                    ToastUtils.showShort(nickError);
                     return;
                 }else {
                     taskMap.put("nickname", nick);
@@ -89,4 +98,19 @@
 
 
     }
+
+    /**
+     * Checks a trimmed, non-empty name and returns the toast text for the first rule it breaks,
+     * or null when it may be sent. The character rule runs first, so every character left is a
+     * single UTF-16 unit and length() counts what the user typed.
+     */
+    private static String checkName(String label, String name) {
+        if (!RegexUtils.isMatch(NAME_PATTERN, name)) {
+            return label + "：只能包含中文、字母、数字和-";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return label + "：不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        return null;
+    }
 }
